Every authenticated call in the API interface spells the session header name as its own string literal, about fifty-five times. The header name is the whole contract between the app and the server's auth check. If one method misspells it, that call still compiles but silently goes out without the token the server expects. Renaming the header later would also mean touching every method by hand. I want the header name declared once in the interface and every authenticated method tied to that one definition. The requests on the wire must stay byte-for-byte the same.

The interface declares each backend endpoint as a Retrofit method. Most of them take the session token as their first parameter, annotated `@Header("token")`. Each of those annotations is an independent string literal. The compiler does not relate one to another, and Retrofit reads each value by reflection when it builds that method's request. So the interface repeats the same wire-level name, "token", in every authenticated method. The four declarations that put the header on the same line as the method name, such as `saveCompanyInvoice(@Header("token") String token,`, repeat it too.

That repetition is the weakness. Suppose a future method is written with `@Header("toekn")`. It compiles, Retrofit accepts it, and the request goes out with a header the server does not recognise. The failure only shows up at runtime, as an authentication reply from one endpoint. The same risk applies whenever someone copies an existing method to make a new one and retypes the annotation. Renaming the header would be just as fragile: a search-and-replace over a literal that also appears as a form key elsewhere.

The fix I want is a single constant on the interface holding the header name, with every `@Header` annotation referring to it. In a Java interface a field declaration like `String TOKEN_HEADER = "token";` is implicitly public, static and final. It is initialised with a literal, so it is a compile-time constant, and annotation elements can use it. `@Header(TOKEN_HEADER)` therefore compiles to an annotation whose value is exactly "token". Retrofit reads the same string by reflection as it does today.

I place the constant right after the opening of the interface, before the first method, with a short doc comment. The comment says the server reads the token under that exact name and that authenticated methods refer to the constant. Retrofit's proxy creation only looks at methods, so a constant field on the service interface does not disturb validation or method parsing.

An OkHttp interceptor that attaches the token to every request would remove the parameter altogether, but it does not fit here. It needs changes in the networking setup outside this interface. It would also change which calls carry the header. Several methods deliberately send none: the login and registration calls, `getFileList2`, the invitation-code calls and `getFileMD5List`. An interceptor would either add the header to those or need an exclusion list. Callers also pass the token explicitly today, and `ApiManager` hands out this interface to them, so every call site would have to change. Keeping the parameter and only naming the header once leaves all signatures untouched.

I also consider giving `userId` the same treatment, because it is repeated just as often. It is a form key rather than the auth header, though, and not every call spells it that way: `logOff` sends `user_id`. Folding it into the same change would mix two concerns. The header name is the one whose misspelling silently breaks authentication, so I keep the change to that.

`confirm` needs care. It sends the token twice: once through `@Header("token") String token` and once through `@Field("token") String tokenValue` as a form field. Only the header belongs to the shared constant. The form key is a separate contract with the body parser on the server, and the doc comment already stresses that the two annotations are independent. I point the header at the constant and leave the field literal alone. I reword that comment so it says the header name comes from the constant while the form field is also keyed "token", and that the values can still differ.

The doc comment on `saveCompanyInvoice` says the first argument is the header token. That stays true. The interface-level comment at the top speaks of a "token" header, which is also still true, because the constant holds exactly that string.

Every one of the roughly fifty-five authenticated methods changes in the same way. The header parameter becomes `@Header(TOKEN_HEADER) String token`, and nothing else in the method moves. Parameter names, types, order, paths, `@FormUrlEncoded`/`@Multipart` markers and return types stay as they are. Compiled callers keep working without recompiling against anything new. For three of the four methods that open their parameter list on the declaration line, the continuation lines are aligned with the start of the first parameter, not its end, and in `withdrawal` they line up with neither. The longer annotation value therefore does not break their alignment.

Take `getUserInfo("abc123", "42")` as an example. Today Retrofit builds a POST to `/api/user/userInfo` with header `token: abc123` and form body `userId=42`. Afterwards the annotation value is still the string "token", so the request is identical: same header name, same value, same body. For `confirm("abc123", "42", "abc123")` both before and after produce header `token: abc123` and body `userId=42&token=abc123`. The field key is untouched and the header name resolves to the same text.

Edge cases follow from Retrofit rather than from this change. A null token argument is skipped by Retrofit's header handling, so no header is sent. That happens the same way whether the annotation value is a literal or a constant. Multipart methods such as `saveUserInfo`, `uploadImage`, `upLoadWX`, `insertUserFeedback` and `registerLyMaster` take the header the same way as the form methods. `syncContact` still combines its static `@Headers` content type with the dynamic token header.

The methods without a token header stay exactly as they are. That matters, because the point is to make the existing contract harder to break, not to change which endpoints authenticate. A reader scanning the interface now sees `TOKEN_HEADER` exactly where the session is sent. The absence of it marks the unauthenticated calls more clearly than a scattered literal did.

A test should pin down two things. First, the constant must equal "token", since that is what the server reads. Second, a request built from the proxy must carry it. Against a mock web server, calling `getUserInfo` and `confirm` through a Retrofit instance and inspecting the recorded request would assert the `token` header value and, for `confirm`, the separate `token` form field. A check that `login` produces no `token` header would guard the unauthenticated side.

The changed places are the new constant near the top of the interface, the merged doc comment and header of `confirm`, and the header annotation of each authenticated method. Each of those is one annotation swap with no behavioural effect.

@@ -35,13 +35,20 @@
  */
 public interface ApiService {
     /**
+     * Name of the header that carries the session token. The server reads the token under this
+     * exact name, so every authenticated method refers to this constant instead of repeating the
+     * literal.
+     */
+    String TOKEN_HEADER = "token";
+
+    /**
      * Multipart shape: each PartMap entry becomes a named text part and the file a separate part.
      * Retrofit rejects a null map or null map values, but a null file part is simply left out.
      */
     @Multipart
     @POST("/api/user/userInfoUpload")
     Call<Result<String>> saveUserInfo(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @PartMap Map<String, RequestBody> params,
             @Part MultipartBody.Part file
     );
@@ -119,14 +126,14 @@
     @FormUrlEncoded
     @POST("/api/user/userInfo")
     Call<Result<List<UserDate>>> getUserInfo(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId
     );
 
     @FormUrlEncoded
     @POST("/api/user/uploadUserPassword")
     Call<Result<String>> uploadUserPassword(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("telephone") String telephone,
             @Field("oldPassword") String oldPassword,
@@ -137,7 +144,7 @@
     @FormUrlEncoded
     @POST("/api/user/uploadUserTelephone")
     Call<Result<String>> uploaduserTelephone(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("telephone") String telephone,
             @Field("code") String code
@@ -150,7 +157,7 @@
     @FormUrlEncoded
     @POST("/api/file/getfilelist1")
     Call<Result<List<CloudFile>>> getFileList1(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("fileTypeId") String fileTypeId,
             @Field("filePath") String filePath,
@@ -182,7 +189,7 @@
     @FormUrlEncoded
     @POST("/api/file/getfilelist3")
     Call<Result<List<CloudFile>>> getFileList3(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("fileTypeId") String fileTypeId,
             @Field("filePath") String filePath,
@@ -195,14 +202,14 @@
     @FormUrlEncoded
     @POST("/api/downloadFile/userIdGetDownload")
     Call<Result<List<CloudFile>>> getDownloadRecordList(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId
     );
 
     @FormUrlEncoded
     @POST("/api/downloadFile/historyRecord")
     Call<Result<String>> getHistoryRecord(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("userFileId") String userFileId,
             @Field("bdPath") String bdPath
@@ -215,7 +222,7 @@
     @FormUrlEncoded
     @POST("/api/file/deleteDownloadHistory")
     Call<Result<List<CloudFile>>> deleteDownloadHistory(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("userFileIds") String userFileIds
     );
@@ -223,7 +230,7 @@
     @FormUrlEncoded
     @POST("/api/file/deleteUploadHistory")
     Call<Result<List<CloudFile>>> deleteUploadHistory(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("userFileIds") String userFileIds
     );
@@ -231,7 +238,7 @@
     @FormUrlEncoded
     @POST("/api/file/getQklTypeList")
     Call<Result<List<CloudFile>>> getQklTypeList(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("qklType") String qklType
     );
@@ -243,14 +250,14 @@
     @FormUrlEncoded
     @POST("/api/filetransfer/space")
     Call<Result<List<Map>>> getUserSpace(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId
     );
 
     @FormUrlEncoded
     @POST("/api/file/getFileCount")
     Call<Result<String>> getFileCount(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("filePath") String filePath,
             @Field("deleteFlag") String deleteFlag
@@ -259,14 +266,14 @@
     @FormUrlEncoded
     @POST("/api/alipay/getPrivateKey")
     Call<Result<Map>> getPrivateKey(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId
     );
 
     @FormUrlEncoded
     @POST("/api/vipMoney/getPriceList")
     Call<Result<List<CloudFile>>> getPriceList(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId
     );
 
@@ -277,7 +284,7 @@
     @FormUrlEncoded
     @POST("/api/file/searchFileApp")
     Call<Result<List<CloudFile>>> searchFile(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("fileName1") String fileName,
             @Field("fileTypeId") String fileTypeId
@@ -286,7 +293,7 @@
     @FormUrlEncoded
     @POST("/api/filetransfer/removeFileAndFolder")
     Call<Result<String>> removeFileAndFolder(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("filePath") String filePath,
             @Field("userFileId") String userFileId,
@@ -296,7 +303,7 @@
     @FormUrlEncoded
     @POST("/api/file/historyFileList")
     Call<Result<List<CloudFile>>> historyFileList(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId
     );
 
@@ -308,7 +315,7 @@
     @FormUrlEncoded
     @POST("/api/filetransfer/removeFileList")
     Call<Result<List<CloudFile>>> getRecycleInFileList(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("deleteFlag") String deleteFlag
     );
@@ -316,7 +323,7 @@
     @FormUrlEncoded
     @POST("/api/filetransfer/getRecentFileList")
     Call<Result<List<CloudFile>>> getRecentFileList(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("deleteFlag") String deleteFlag,
             @Field("currentPage") String currentPage,
@@ -326,7 +333,7 @@
     @FormUrlEncoded
     @POST("/api/file/copyFile")
     Call<Result<String>> copyFile(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("userFileIds") String userFileIds,
             @Field("filePath") String filePath
@@ -335,7 +342,7 @@
     @FormUrlEncoded
     @POST("/api/file/moveFile")
     Call<Result<String>> moveFile(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("userFileIds") String userFileIds,
             @Field("filePath") String filePath
@@ -361,7 +368,7 @@
     @FormUrlEncoded
     @POST("/api/file/sfcz")
     Call<Result<String>> sfcz(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("userFileId") String userFileId,
             @Field("fileUrl") String fileUrl
@@ -370,7 +377,7 @@
     @FormUrlEncoded
     @POST("/api/alipay/getMoneyType1")
     Call<Result<List<Map>>> getMoneyType(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("grade") String grade,
             @Field("id") String id
@@ -379,7 +386,7 @@
     @FormUrlEncoded
     @POST("/api/alipay/generateOrder1")
     Call<Result<String>> generateOrder(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("priceId") String priceId,
             @Field("id") String id
@@ -392,7 +399,7 @@
     @FormUrlEncoded
     @POST("/api/user/userAddressBook")
     Call<Result<String>> saveContactList(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("addressBook") String addressBook,
             @Field("userId") String userId
     );
@@ -403,7 +410,7 @@
     @FormUrlEncoded
     @POST("/api/file/createFold1")
     Call<Result<List>> createFold(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("fileName") String fileName,
             @Field("filePath") String filePath
@@ -413,7 +420,7 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/api/addressBook/update")
     Call<Result<String>> syncContact(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Body List<Map> userMaps
     );
 
@@ -424,7 +431,7 @@
     @FormUrlEncoded
     @POST("/api/file/renameFileApp")
     Call<Result<String>> renameFileApp(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("newFileName") String newFileName,
             @Field("filePath") String filePath,
@@ -447,7 +454,7 @@
     @Multipart
     @POST("/api/userFeedback/insertUserFeedback")
     Call<Result<String>> insertUserFeedback(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @PartMap Map<String, RequestBody> params,
             @Part MultipartBody.Part file1,
             @Part MultipartBody.Part file2,
@@ -460,7 +467,7 @@
     @FormUrlEncoded
     @POST("/api/userFeedback/appSelectUserFeedback")
     Call<Result<List<Map>>> getFeedBackList(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("deleteFlag") String deleteFlag
     );
@@ -471,7 +478,7 @@
     @POST("/api/userFeedback/userUploadFeedback")
     @FormUrlEncoded
     Call<Result<String>> userUploadFeedback(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("id") String id
     );
@@ -488,7 +495,7 @@
     @POST("/api/user/writeOff")
     @FormUrlEncoded
     Call<Result<String>> logOff(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("user_id") String userId,
             @Field("phone") String phone,
             @Field("device_model") String device_model,
@@ -531,7 +538,7 @@
     @Multipart
     @POST("/api/filetransfer/uploadImage")
     Call<Result<String>> uploadImage(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @PartMap Map<String, RequestBody> params,
             @Part MultipartBody.Part file
     );
@@ -539,7 +546,7 @@
     @FormUrlEncoded
     @POST("/api/user/uploadUserName")
     Call<Result<String>> updateNickName(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("newUserName") String newUserName
     );
@@ -558,7 +565,7 @@
     @FormUrlEncoded
     @POST("/api/profit/list")
     Call<Result<List<Map>>> profitList(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("currentPage") String currentPage,
             @Field("pageCount") String pageCount
@@ -567,7 +574,7 @@
     @Multipart
     @POST("/api/file/upLoadWX")
     Call<Result<String>> upLoadWX(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @PartMap Map<String, RequestBody> params,
             @Part MultipartBody.Part file
     );
@@ -579,7 +586,7 @@
     @FormUrlEncoded
     @POST("/api/user/getTimeStamp")
     Call<Result<Map<String, String>>> getTimeStamp(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("fileTypeId") String fileTypeId
     );
@@ -597,7 +604,7 @@
     @FormUrlEncoded
     @POST("/api/file/homePageVideo")
     Call<Result<List<Map>>> getHomePageVideo(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId
     );
 
@@ -610,7 +617,7 @@
     @FormUrlEncoded
     @POST("/api/sfczCount/czhTanChuang")
     Call<Result<String>> czhTanChuang(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId
     );
 
@@ -624,7 +631,7 @@
     @FormUrlEncoded
     @POST("/api/LyMaster/lyMasterShengHeState")
     Call<Result<Map>> lyMasterShengHeState(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId
     );
     /**
@@ -634,7 +641,7 @@
     @Multipart
     @POST("/api/LyMaster/registerLyMaster")
     Call<Result<String>> registerLyMaster(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @PartMap Map<String, RequestBody> params,
             @Part MultipartBody.Part file1,
             @Part MultipartBody.Part file2
@@ -642,7 +649,7 @@
     @FormUrlEncoded
     @POST("/api/LyGeneral/progress")
     Call<Result<Map>> getLanYunZongDaiProgress(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId
     );
     /**
@@ -652,7 +659,7 @@
     @FormUrlEncoded
     @POST("/api/LyGeneral/LyGeneralAgent")
     Call<Result<String>> LyGeneralAgent(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("type") String type,
             @Field("userName") String userName,
@@ -665,14 +672,14 @@
     @FormUrlEncoded
     @POST("/api/profit/getUserDetail")
     Call<Result<Map>> getUserDetail(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId
     );
 
     @FormUrlEncoded
     @POST("/api/profit/addWithUser")
     Call<Result<Map>> addWithUser(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("userName") String userName,
             @Field("phone") String phone,
@@ -682,7 +689,7 @@
     @FormUrlEncoded
     @POST("/api/alipay/getMoneyHistory")
     Call<Result<List<Map>>> getMoneyHistory(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("grade") String grade
     );
@@ -691,7 +698,7 @@
     @FormUrlEncoded
     @POST("/api/invoice/applyForInvoice")
     Call<Result<String>> applyForInvoice(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("buySpaceLogId") String buySpaceLogId,
             @Field("creditCode") String creditCode,
@@ -706,7 +713,7 @@
     @FormUrlEncoded
     @POST("/api/coupon/list")
     Call<Result<List<Map>>> couponList(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("status") String status,
             @Field("currentPage") String currentPage,
@@ -715,18 +722,19 @@
     @FormUrlEncoded
     @POST("/api/coupon/cancel")
     Call<Result<String>> cancelDialog(
-            @Header("token") String token,
-            @Field("userId") String userId
-    );
-
-    /**
-     * The token is sent twice, as the "token" header and, through tokenValue, as a "token" form
-     * field. The two annotations are independent, so the values can differ.
+            @Header(TOKEN_HEADER) String token,
+            @Field("userId") String userId
+    );
+
+    /**
+     * The token is sent twice, as the TOKEN_HEADER header and, through tokenValue, as a form
+     * field that is also keyed "token". Only the header name comes from the constant; the two
+     * annotations are independent, so the values can differ.
      */
     @FormUrlEncoded
     @POST("/api/user/confirm")
     Call<Result<String>> confirm(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Field("userId") String userId,
             @Field("token") String tokenValue
     );
@@ -736,7 +744,7 @@
      */
     @FormUrlEncoded
     @POST("/api/invoice/saveCompanyInvoice")
-    Call<Result<String>> saveCompanyInvoice(@Header("token") String token,
+    Call<Result<String>> saveCompanyInvoice(@Header(TOKEN_HEADER) String token,
                                             @Field("userId") String userId,
                                             @Field("creditCode") String creditCode,
                                             @Field("companyName") String companyName,
@@ -744,12 +752,12 @@
     );
     @FormUrlEncoded
     @POST("/api/invoice/getCompanyInvoiceList")
-    Call<Result<List<Map>>> getCompanyInvoiceList(@Header("token") String token,
+    Call<Result<List<Map>>> getCompanyInvoiceList(@Header(TOKEN_HEADER) String token,
                                                   @Field("userId") String userId
     );
     @FormUrlEncoded
     @POST("/api/invoice/deleteCompanyInvoice")
-    Call<Result<String>> deleteCompanyInvoice(@Header("token") String token,
+    Call<Result<String>> deleteCompanyInvoice(@Header(TOKEN_HEADER) String token,
                                               @Field("userId") String userId,
                                               @Field("id") String id
     );
@@ -759,7 +767,7 @@
      */
     @FormUrlEncoded
     @POST("/api/aliwithdraw/withdrawal")
-    Call<Result<UserDate>> withdrawal(@Header("token") String token,
+    Call<Result<UserDate>> withdrawal(@Header(TOKEN_HEADER) String token,
                                               @Field("userId") String userId,
                                               @Field("name") String name,
                                               @Field("amount") String amount,
